A commit action saves the new record but leaves the table it sits in as it was, so the user does not see the row until something else reloads the table. A view should be able to ask for the enclosing table to be refreshed after a successful commit, by setting refresh-table to true on the element. An optional divider-location, a fraction from 0 to 1, should place the application's split-pane divider during that refresh; without it the divider stays put. Unusable fractions should be rejected when the view is built. Both settings should appear in the dump. Views using neither must commit exactly as today.

performAction resolves a record handle through the acting object's parent, passes it to commitNewRecord with the task ID, and returns. Nothing after that call touches the screen. The class does have a private updateTable that takes a ViewObject and reloads the nearest table above it, but performAction never reaches it. So the record is in the data source while the table in front of the user still shows the old rows.

The need is therefore mostly a missing connection, and the question is when to make it. Calling updateTable after every commit would be the shortest route, but it would change every existing view: a reload costs time, shows a wait cursor and resets the table's rows and data context. Some views may commit from a place where that is unwelcome. I prefer a refresh-table attribute that is off unless its value is true, read with getTagValue in the constructor just as ref-context is.

The refresh has to come after commitNewRecord, not before and not in a finally block. If the commit throws DataSourceException, the exception leaves performAction and the table stays untouched, which is right because there is no new row to show. The parent already at hand in performAction is a ViewObject and is a sensible starting point, because updateTable climbs from whatever it is given. With no table above, it does nothing, and the commit still stands.

Making updateTable live means looking harder at what it does. The first trouble is the cursor. grandParentContainer starts as null and only gets a value if the table has a parent and that parent has a parent; even then the third getParent may return null. The next statement calls setCursor on it unconditionally. A table with a shallower set of containers would give a NullPointerException straight after a successful commit, and the user would reasonably believe that the save had failed.

I could wrap both setCursor calls in null checks, but then a shallow table would get no wait cursor at all. It is simpler to start from the table itself and climb at most three levels, stopping at the topmost container. With three or more ancestors this picks the same container as today. With two, the present code ends with null and fails, while the new loop stops at the second ancestor. With none, the cursor goes on the table. The variable is then never null, so both cursor calls can stay as they are.

The second trouble is the divider. The method sets the split pane to .25 and then .20, so it always ends at 20 percent. That is hard to defend as a side effect of saving a record: someone who has dragged the divider to the middle would see it jump back on each commit. The fixed numbers also presume one particular layout. I want the divider left alone by default and moved only when the view names a position through divider-location.

With a position supplied by the view, the .25 step has no purpose. Each call to setDividerLocation on a JSplitPane replaces the previous location and has the UI lay the pane out again, so the last call decides the result. One call with the configured fraction is enough. I keep the instanceof test on the rendered widget, since an application whose widget is not a split pane has no divider to place.

The fraction needs checking, because setDividerLocation with a double throws IllegalArgumentException below 0 or above 1. Left to that point, a typo would surface only after the record had been committed, halfway through the refresh and with the wait cursor showing. So I parse it in the constructor and throw the same exception type there, with a message giving the attribute name and the offending text. Ignoring a bad value silently would be gentler, but the author would be left wondering why the divider never moves. The range test is written so that NaN fails too, because Double.valueOf accepts that word.

Take an element with refresh-table set to true and divider-location set to 0.3. Today neither attribute has any effect here: the record is committed and the table keeps its rows. Afterwards the record is committed, the nearest table reloads and the divider lands at 30 percent. If divider-location is 30, someone has probably thought in percentages; today that passes unnoticed, whereas now construction fails with a message that the value must be a number from 0 to 1, not "30".

Compatibility rests on the defaults. The view parser builds this object from the element's attributes through the one-argument constructor, whose signature does not change. Without the new attributes, _refreshTable is false and _dividerLocation is null, so performAction ends after the commit as before. A divider-location without refresh-table is still validated but moves nothing, since the divider is handled only within the refresh, and I say so in the field comment. The dump does gain two lines for every such object, which matters only to something that compares its text exactly. If view files are validated against a schema, that schema probably needs the two attribute names as well; this has to be checked.

One limit remains. The done cursor is restored by an ordinary statement at the end of updateTable, so an unchecked exception from the reload would leave the wait cursor in place. Guarding that properly means restructuring the whole method body, and I would rather not mix that with this option. Rejecting bad fractions early and always having a cursor container removes the two failures that I can foresee from these lines.

Tests should pin down that a commit without the attributes leaves the table model unrefreshed, that refresh-table set to true refreshes it once after the commit, and that a commit throwing DataSourceException refreshes nothing. For the divider, 0, 1 and 0.3 should be accepted, while -0.1, 1.5, NaN and plain words should throw from the constructor. A refresh without divider-location should leave a split pane where it was, and a table with only one or two container ancestors should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Commits a newly created record in the data source when its action is performed. The record
  * handle comes from the acting object's parent for the configured ref context, and the handle goes
- * with the task ID to commitNewRecord. updateTable walks up the view tree to the nearest table,
- * reloads and redraws its rows and resizes its viewport. It then resets the application's
- * split-pane divider, showing a wait cursor while it works.
+ * with the task ID to commitNewRecord. If the refresh-table attribute is true, updateTable then
+ * walks up the view tree to the nearest table, reloads and redraws its rows and resizes its
+ * viewport, showing a wait cursor while it works. It also moves the application's split-pane
+ * divider when the divider-location attribute gives a position.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -31,17 +32,57 @@
     */
    private String    _refContext    = null;
 
+   static String    _refreshTableText = "refresh-table";
+   /**
+    * Holds the refresh-table attribute; the enclosing table is reloaded after a commit only when
+    * it is true.
+    */
+   private boolean   _refreshTable  = false;
+
+   static String    _dividerLocationText = "divider-location";
+   /**
+    * Holds the divider-location attribute, the fraction of the split pane at which a table refresh
+    * puts the divider. It is null when the attribute is absent, and the divider is then left
+    * alone. It has no effect unless refresh-table is true.
+    */
+   private Double    _dividerLocation = null;
+
    public CommitRecordObject() {
    }
 
    public CommitRecordObject(Attributes att) {
       super(att);
       _refContext = getTagValue(_refContextText);
+      _refreshTable = "true".equalsIgnoreCase(getTagValue(_refreshTableText));
+      _dividerLocation = parseDividerLocation(getTagValue(_dividerLocationText));
+   }
+
+   /**
+    * Converts the divider-location text to a fraction, or returns null when there is none. Bad
+    * values are rejected here so that they cannot interrupt a refresh after a commit.
+    */
+   private static Double parseDividerLocation(String value) {
+      if (value == null)
+         return null;
+
+      Double location = null;
+      try {
+         location = Double.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         // Reported below together with the values that are out of range.
+      }
+      // The range test is negated as a whole so that NaN is rejected too.
+      if (location == null || !(location.doubleValue() >= 0.0 && location.doubleValue() <= 1.0))
+         throw new IllegalArgumentException(_dividerLocationText
+               + " must be a number from 0 to 1, not \"" + value + "\"");
+      return location;
    }
 
    public String dump(boolean recurse) {
       String text = "Object is of type " + getClass().getName() + "\n";
       text += "   Ref Context=" + _refContext + "\n";
+      text += "   Refresh Table=" + _refreshTable + "\n";
+      text += "   Divider Location=" + _dividerLocation + "\n";
       text += super.dump(recurse);
       return text;
    }
@@ -51,6 +92,10 @@
       ViewObject parent = (ViewObject) object.getParent();
       RecordHandle recHandle = parent.getRecordHandle(_refContext);
       getDataSource().commitNewRecord(recHandle, getTaskID());
+
+      // Reached only when the commit succeeded, so a failed commit leaves the table as it was.
+      if (_refreshTable)
+         updateTable(parent);
    }
    
    private void updateTable(ViewObject parent)
@@ -67,18 +112,11 @@
 
            TableObject tableObject = (TableObject)parent;
            BasicTable table = (BasicTable)tableObject.getRenderedUIWidget();
-           // The cursor is set on the table's parent's parent's parent.
-           Container grandParentContainer = null;
-
-           Container container = table.getParent();
-           if (container != null)
-           {
-                Container parentContainer = container.getParent();
-                if (parentContainer != null)
-                {
-                        grandParentContainer = parentContainer.getParent();
-                }
-           }
+           // The cursor is set on the table's parent's parent's parent, or on the topmost
+           // container when there are fewer levels above the table.
+           Container grandParentContainer = table;
+           for (int level = 0; level < 3 && grandParentContainer.getParent() != null; level++)
+                grandParentContainer = grandParentContainer.getParent();
           
            grandParentContainer.setCursor(_busy_cursor);                
            // Rows and the default data context are cleared before the model is refreshed and the
@@ -111,13 +149,11 @@
            {                        
                 ApplicationObject appObj = (ApplicationObject) parent;
                 JComponent  splitpanelComp = appObj.getRenderedUIWidget();
-                if (splitpanelComp instanceof JSplitPane)
+                // Without a configured position the divider stays where the user left it.
+                if (_dividerLocation != null && splitpanelComp instanceof JSplitPane)
                 {
                         JSplitPane splitpanel = (JSplitPane)splitpanelComp;
-                        // Setting 0.25 and then 0.20 leaves the divider at 20 percent of the split
-                        // pane.
-                        splitpanel.setDividerLocation(.25);
-                        splitpanel.setDividerLocation(.20);
+                        splitpanel.setDividerLocation(_dividerLocation.doubleValue());
                 }
            }
            grandParentContainer.setCursor(_done_cursor);
